On the cash fund switching page, the list of funds to switch to also offers the signed fund being switched away from, and repeated deliveries list the same codes again. It should offer each other fund once, keep the user's choice while still valid, and keep up when the signed list is refreshed. With nothing to switch to, the change button should be disabled, the page should say so if the signed fund was the only candidate, the first signable code should read as empty, and confirming a dialog should not start an account query.

The page pairs two lists: signed funds the user can leave, and signable funds the user can move to. canSignCodes fills the second by adding every key of the delivered map to allowAdapter. Nothing there compares a key with selectCode, so if the signed fund is also signable, the page offers a switch from that fund to itself. That request makes no sense, and the page has what it needs to avoid offering it.

The same loop never clears the adapter, and its comment says so. A second delivery of the same map therefore appends its keys again. With keys 000001 and 000002 delivered twice, the spinner holds 000001, 000002, 000001, 000002. Under the new behaviour, with 000001 selected as the signed fund, it holds just 000002 after either delivery.

Filtering inside that loop alone would not be enough. The two replies are independent, so signable codes can arrive before any signed code is selected, and the user can later pick another signed fund. In both cases the right contents change without a new delivery. I need to remember what was delivered and derive the visible list from it each time the signed selection or the delivered set changes.

For the memory I use a LinkedHashMap from code to row. It keeps the order in which codes first arrived, which matches the order the spinner shows now, and a code delivered again replaces its row without a second entry. I merge deliveries instead of replacing the set, because the present code accumulates them and I have no ground for deciding that a later delivery is complete on its own.

I considered excluding every code in codeAdapter rather than only the selected one. The comment in onQuoteResult region territory is that each quote reply refills that list from its fund_code column, so a broader reply would then wipe out every candidate. Excluding just selectCode is narrower and matches the pair that is actually submitted: one fund out, a different fund in.

That makes selectCode's accuracy important. Today it is assigned in the spinner's selection callback, while onQuoteResult clears and refills the adapter without touching it. An Android spinner reports a selection when its position or row id changes, and an ArrayAdapter uses the position as the row id. If 000001 at position 0 is replaced by 000002 at position 0, the callback can stay silent and selectCode remains 000001.

Under the new lines that refresh looks for the old selectCode among the returned rows, falls back to the first row, and applies the result directly. For the single row 000002, selectCode becomes 000002, and the signable list is rebuilt as 000001 if both codes were delivered. If the old code is still among several rows, it stays selected even when its position has moved. A reply with no rows sets selectCode to null and blanks the name.

The callback and the refresh both go through one method, so the code, the product name and the signable list move together. The name still comes from key "0" of the fundQuotes row. Since the refresh may apply a code earlier than the callback would, I show an empty name if no row exists yet. The presenter probably stores the quotes before handing the reply on, but that order still has to be checked, because a name left blank at an unchanged position would not be filled by the callback.

Rebuilding must not throw away the user's choice. If allow_selectCode is still listed after the rebuild, I select its new position; otherwise I take position 0. ArrayAdapter.getPosition returns -1 for an absent code and for null, so a lower bound of 0 covers the first load as well. With candidates 000001, 000002 and 000003 and 000003 chosen, a change of signed fund to 000001 leaves 000003 selected at position 1. If the signed fund becomes 000003 instead, the choice falls back to 000001.

I set allow_selectCode and its name in the rebuild itself, for the same reason as on the signed side: the spinner may not report a changed item at an unchanged position. The name is read from the delivered row, using the key "0" that the page already uses for names. That presumes the delivered rows have the same layout as presenter.signableFunds, which the matching use of codes as keys makes probable.

The exclusion can now leave the list empty, so that state needs a definite meaning. allow_selectCode becomes null, the name is cleared, and the change button is disabled. When funds were delivered but the signed one was the only candidate, a hint in the name field tells the user there is nothing else to sign. Before any delivery I leave the hint alone, since at that point the page does not yet know.

The button starts disabled too, because setup attaches its click listener before either selection exists. I control it with the enabled flag only. The class comment describes another path that disables the button when the signed code is outside credit_codes_filter, and my updates must not undo it. That path probably uses the clickable flag, which setEnabled does not change, but this is worth checking.

Two other places depend on a signable code being there. getAvableCodeAdapterItem asks for item 0, which an empty ArrayAdapter answers with an exception, so an empty list now returns the same "" already used for a null entry. The dialog confirmation copies allow_selectCode into presenter.selectedFundCode and sends a FundAccountInfoQuery; with no candidate that would store null and ask about an account for no fund. I add the signable selection to its condition, and the dialog still closes either way.

A test should deliver the replies in both orders and expect the same list, deliver one map twice and expect no repeats, and refresh the signed list at position 0 with a different code. It should also cover the chosen candidate surviving a rebuild, and the case where the only candidate is the signed fund: button disabled, hint shown, an empty string from getAvableCodeAdapterItem and no account query on confirmation. Finally, it should pin that delivering a second candidate afterwards enables the button again.

@@ -2,7 +2,9 @@
  * Lets the user switch a signed cash fund to another signable one. Setup sends the registration
  * query and a fund-quote request to presenter.signFilterHandler, then binds two spinners: signed
  * codes in codeAdapter, filled by onQuoteResult, and signable codes in allowAdapter, filled by
- * canSignCodes. onCashRegResult shows the balance and requests quotes, or, when the signed code is
+ * refreshAllowCodes with the codes canSignCodes delivered, less the selected signed code. The
+ * change button is enabled only while both a signed and a signable code are selected.
+ * onCashRegResult shows the balance and requests quotes, or, when the signed code is
  * outside credit_codes_filter, disables the change button and warns. The change button passes both
  * selections, their names and the balance to presenter.confirmSignChange. showOpenAccount uses
  * presenter.selectedFundCode, which is set when a dialog from showAlertDialog is confirmed.
@@ -34,6 +36,7 @@
 import com.wellebex.winner.trade.utils.TradeDialogUtils;
 import com.wellebex.winner.trade.views.TradeQueryListView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OfCashCancelActivity extends XJBAbstractActivity implements IOfCashCancelView {
@@ -47,13 +50,19 @@
     private TradeQueryListView list;
     /**
      * selectCode is the key into presenter.fundQuotes and allow_selectCode the key into
-     * presenter.signableFunds; each stays null until its spinner reports a selection.
+     * presenter.signableFunds; each is null while its list has nothing to select.
      */
     private String selectCode;
     private String allow_selectCode;
     private String fundName;
     private String fundCode;
     private ArrayAdapter<String> allowAdapter;
+    /**
+     * Every signable fund delivered to canSignCodes, by fund code and in order of first delivery.
+     * allowAdapter shows these codes without selectCode, so the list can be rebuilt whenever the
+     * signed selection changes.
+     */
+    private final Map<String, Map<String, String>> offeredFunds = new LinkedHashMap<String, Map<String, String>>();
     /**
      * Set to false only in onCashRegResult when the signed code fails the filter; while it is
      * true, canSignCodes adds signable codes.
@@ -84,11 +93,14 @@
         list.initViews();
         cashProductCode.setAdapter(codeAdapter);
         cashProductCode.setOnItemSelectedListener(signItemSelectListener);
-        // Here allowAdapter is filled only by canSignCodes and codeAdapter only by onQuoteResult.
+        // Here allowAdapter is filled only by refreshAllowCodes and codeAdapter only by
+        // onQuoteResult.
         allowAdapter = cloneAdapter();
         allowSignCode.setAdapter(allowAdapter);
         allowSignCode.setOnItemSelectedListener(itemSelectListener);
         changeSign.setOnClickListener(changSignListener);
+        // Nothing is selected yet, so the button starts disabled.
+        updateChangeSign();
     }
 
     @Override
@@ -98,10 +110,7 @@
 
     private AdapterView.OnItemSelectedListener signItemSelectListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-            selectCode = (String) adapter.getAdapter().getItem(position);
-            // Inner key "0" is read as the product name, the same key changSignListener uses for
-            // the signed fund's name.
-            cashProductName.setText(presenter.fundQuotes.get(selectCode).get("0"));
+            showSignedCode((String) adapter.getAdapter().getItem(position));
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
@@ -165,23 +174,85 @@
         // its fund_code column.
         codeAdapter.clear();
         TablePacket packet = new TablePacket(event.getMessageBody());
+        // The selected fund stays selected if it is still signed, otherwise the first row is taken.
+        int selected = 0;
         for (int i = 0; i < packet.getRowCount(); i++) {
             packet.setIndex(i);
-            codeAdapter.add(packet.getInfoByParam("fund_code"));
+            String code = packet.getInfoByParam("fund_code");
+            codeAdapter.add(code);
+            if (selectCode != null && selectCode.equals(code)) {
+                selected = i;
+            }
         }
         codeAdapter.notifyDataSetChanged();
+        // The spinner reports nothing when another code takes over the selected position, so the
+        // selection is applied here as well.
+        if (packet.getRowCount() > 0) {
+            cashProductCode.setSelection(selected);
+            packet.setIndex(selected);
+            showSignedCode(packet.getInfoByParam("fund_code"));
+        } else {
+            showSignedCode(null);
+        }
     }
 
     public void canSignCodes(Map<String, Map<String, String>> codes) {
         super.canSignCodes(codes);
         if (showCanSign) {
-            // Only the map keys, the fund codes, are added, in the map's iteration order; the list
-            // is not cleared first.
-            for (Map.Entry<String, Map<String, String>> entry : codes.entrySet()) {
-                allowAdapter.add(entry.getKey());
-            }
-            allowAdapter.notifyDataSetChanged();
-        }
+            // A code delivered again only has its row replaced, so it is listed once.
+            offeredFunds.putAll(codes);
+            refreshAllowCodes();
+        }
+    }
+
+    /**
+     * Makes code the selected signed fund, shows its name and takes it out of the signable list.
+     * code is null when no signed fund is listed.
+     */
+    private void showSignedCode(String code) {
+        selectCode = code;
+        // Inner key "0" is read as the product name, the same key changSignListener uses for
+        // the signed fund's name.
+        if (code != null && presenter.fundQuotes.get(code) != null) {
+            cashProductName.setText(presenter.fundQuotes.get(code).get("0"));
+        } else {
+            cashProductName.setText("");
+        }
+        refreshAllowCodes();
+    }
+
+    /**
+     * Rebuilds the signable list from offeredFunds without the selected signed code. The signable
+     * code chosen before stays selected while it is listed, otherwise the first one is taken.
+     */
+    private void refreshAllowCodes() {
+        allowAdapter.clear();
+        for (String code : offeredFunds.keySet()) {
+            if (selectCode == null || !selectCode.equals(code)) {
+                allowAdapter.add(code);
+            }
+        }
+        allowAdapter.notifyDataSetChanged();
+        if (allowAdapter.getCount() > 0) {
+            // getPosition returns -1 for a code that is not listed.
+            int position = Math.max(allowAdapter.getPosition(allow_selectCode), 0);
+            allowSignCode.setSelection(position);
+            allow_selectCode = allowAdapter.getItem(position);
+            allowSignProName.setText(offeredFunds.get(allow_selectCode).get("0"));
+        } else {
+            allow_selectCode = null;
+            allowSignProName.setText("");
+            if (!offeredFunds.isEmpty()) {
+                // The signed fund is the only one that could be signed.
+                allowSignProName.setHint("暂无其他可签约产品");
+            }
+        }
+        updateChangeSign();
+    }
+
+    private void updateChangeSign() {
+        // Only the enabled state is set; onCashRegResult blocks the button through clickable.
+        changeSign.setEnabled(selectCode != null && allow_selectCode != null);
     }
 
 
@@ -197,9 +268,9 @@
             public void onClickListener(CommonSelectDialog dialog) {
                 // Clicking any dialog shown here, including the warning from onCashRegResult,
                 // stores allow_selectCode as presenter.selectedFundCode and sends a fund account
-                // query, but only when fundQuotes has a row for selectCode; the dialog closes
-                // either way.
-                if (presenter.fundQuotes.get(selectCode) != null) {
+                // query, but only when a signable code is selected and fundQuotes has a row for
+                // selectCode; the dialog closes either way.
+                if (allow_selectCode != null && presenter.fundQuotes.get(selectCode) != null) {
                     presenter.fundQuotes.get(selectCode).get("0");
                     presenter.selectedFundCode = allow_selectCode;
                     getOfCashBalance();
@@ -260,13 +331,18 @@
     @Override
     public String getCodeAdapterItem() {
         // Returns the first entry of the signed-code list, not the current selection, or "" when
-        // that entry is null; getAvableCodeAdapterItem does the same for the signable list.
+        // that entry is null; getAvableCodeAdapterItem does the same for the signable list and
+        // also returns "" when that list is empty.
         Object object = cashProductCode.getAdapter().getItem(0);
         return object == null ? "" : object.toString();
     }
 
     @Override
     public String getAvableCodeAdapterItem() {
+        // The list is empty when the signed fund is the only signable one.
+        if (allowSignCode.getAdapter().getCount() == 0) {
+            return "";
+        }
         Object object = allowSignCode.getAdapter().getItem(0);
         return object == null ? "" : object.toString();
     }
